The phone field on the SMS code page takes the number exactly as typed or pasted. A number with spaces or dashes, or one with a +86 or 0086 prefix, is probably rejected as invalid. The user then has to clean it up by hand. A number handed in through the JSON page arguments is also shown and passed on raw. The field should show the number grouped as 3-4-4 while it is typed, and the cursor should stay in the right place. Separators and the country code should be dropped before the number is checked and sent.

Today `sendSmsCode` takes `phoneInput.getText().toString()` as it is and hands it to `PhoneUtils.isValidPhone`. If the check fails, it shows the toast "请输入正确的手机号码" and stops. If it passes, the same string goes to `RequestDispatcher.sendNamedRequest` and into `SmsCodeSendRequestCallback`. That callback builds a `CaptchaGarnisher` from it when a captcha turns out to be needed. Nothing between the field and the validator cleans up the input.

People copy numbers from contacts, messages and web pages. Those numbers often arrive as "138 0013 8000", "138-0013-8000" or "+86 138 0013 8000". For the first example, the current code passes "138 0013 8000" to `isValidPhone`, which almost certainly expects bare digits. The user sees the wrong-number toast for a number that is actually correct. The arg1 1 path has the same gap: `params.optString("phonenum")` goes into the field and into the `CaptchaGarnisher` without any cleanup.

I want two things, and they belong together. First, one place that reduces raw text to the bare number, and every path that sends or shows a number uses it. Second, a display format that makes a long run of digits easy to check by eye. The display format only works if the send path can strip the grouping again, so normalization has to come in with it.

For normalization, a static `normalizePhoneNumber` drops whitespace, '-', '.', '(' and ')'. It then removes a leading "+86" or "0086". A bare "86" is removed only when the remaining string has exactly thirteen characters, which means "86" in front of an eleven-digit number. That length condition matters. Without it, a mainland number that happens to start with 86 would lose its first two digits, although real mobile prefixes make that unlikely. With the new lines, "+86 138-0013-8000" becomes "13800138000". "8613800138000" becomes "13800138000". "13800138000" stays the same. Anything else, such as letters, passes through unchanged, so `isValidPhone` still rejects it with the same toast text as before.

For display, a `TextWatcher` on `phoneInput` groups the digits as 3-4-4 with single spaces. I keep it conservative. `formatPhoneNumber` returns null when the text, without its spaces, contains anything other than ASCII digits or is longer than eleven characters. In those cases the field is left exactly as typed. So "+86 138…" or a thirteen-digit "86…" paste is not touched while typing. It is still cleaned up by normalization at send time. I compare against '0'..'9' instead of `Character.isDigit`, because the latter accepts non-ASCII digits that the validator probably does not.

The hard part of live formatting is the cursor. Rewriting the whole `Editable` throws the selection away. Before the rewrite, I count how many digits sit before `getSelectionEnd()`. After it, I place the cursor just after the same digit in the formatted text. If the selection is negative or past the end, I treat it as the end of the text. Typing "1380" with the cursor at the end gives "138 0" with the cursor at 5. With the cursor after the '8' it gives 3, so the cursor stays in place.

Backspace over a grouping space is the usual rough edge. In "138 0013" with the cursor after the space, the deleted character is the space. The text "1380013" is grouped back to "138 0013", and the cursor now sits at 3, before the space. The next backspace removes the '8'. That is the normal behaviour of grouped phone fields, and I accept it rather than adding special cases.

The watcher calls `s.replace`, which fires `afterTextChanged` again. A `formattingPhone` flag, set in a try/finally around the rewrite, makes that nested call return at once. There is also a risk I cannot rule out from the Java side. The layout may give the field a length limit, probably eleven characters, and an input filter would then cut the thirteen-character grouped text. So after the replace I check that the `Editable` really holds the formatted string. If it does not, I put back what the user typed and restore the old cursor, so no digit is lost. Whether the layout has such a limit still has to be checked. If it does, it should become thirteen for the grouping to take effect.

Registration also needs care. `onCreateView` reuses `rootView` when it already exists, so `onViewCreated` can run again on the same `EditText`. Adding a fresh watcher each time would stack them. I keep the watcher in a field, create it once, and call `removeTextChangedListener` before `addTextChangedListener`. This follows the same reasoning as the existing `autoSent` field, which lives on the fragment for the same reason. The watcher is registered right after the key listener, before the arguments are read. That way the numbers that `setText` puts into the field are grouped too.

In both argument branches I move the cursor to the end after `setText`. Otherwise the cursor position after a programmatic `setText` plus a rewrite depends on platform details, and the user wants to continue at the end anyway. In the arg1 1 branch I normalize `phonenum` before it reaches either the field or `CaptchaGarnisher`. That makes the garnisher get the same bare number that `SmsCodeSendRequestCallback` will get later, because `sendSmsCode` now passes it the normalized number. In the arg1 0 branch the automatic send reads the field, so normalization in `sendSmsCode` already covers it.

Callers keep working as before. `SmsCodeSendEmptyInputTask` checks whether the field text is empty and focuses it. Grouping never turns empty text into non-empty text, so its result is unchanged. `SmsCodeSendEnterKeyListener` still goes through the static `sendSmsCode`, which now normalizes. `getPhoneInput` and `getCaptchaLayout` keep their signatures. The captcha check still runs before the phone check, the toast texts stay as they are, and a number that was valid before is still sent as the same string.

I considered validating more loosely inside `sendSmsCode` alone and skipping the display formatting. That fixes the rejection but leaves a long unbroken run of digits that is hard to proofread before an SMS is triggered. I also considered formatting only when focus leaves the field. That would leave the grouping off while typing, which is exactly when it helps.

A test should pin down `normalizePhoneNumber` for "138 0013 8000", "+86 138-0013-8000", "0086(138)00138000", "8613800138000" and "8612345" (which stays, being only seven characters). It should check `formatPhoneNumber` for "", "138", "1380", "13800138000", a twelve-digit string and "13a", where the last two return null. It should check the cursor mapping for a cursor in the middle of a group and right after a group boundary.

The class header comment also has to mention the display grouping and the cleanup before sending. The comment above `sendSmsCode` has to say that the number is normalized, because it currently says the number is taken from the field.

@@ -1,7 +1,9 @@
 /*
  * Collects a phone number, plus an image captcha when required, and requests an SMS code for it.
  * When the view is built, it shows or hides a tip from the current login request and hides the
- * captcha row. It then reads "fragment_args": arg1 0 fills in the number and sends at once, and
+ * captcha row. The phone field is grouped 3-4-4 for display, and separators and the +86 country
+ * code are stripped before a number is checked or sent.
+ * It then reads "fragment_args": arg1 0 fills in the number and sends at once, and
  * arg1 1 parses JSON that may ask for a captcha first. The confirm button and the sendSmsCode
  * accessor both go through sendSmsCode, which validates the input and dispatches the request with
  * a callback. Back closes the whole activity.
@@ -9,6 +11,8 @@
 package cn.brivovia.account.pages;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +63,15 @@
      * automatic send a second time.
      */
     private boolean autoSent = false;
+    /**
+     * Set while the watcher rewrites the phone field, so its own change is not formatted again.
+     */
+    private boolean formattingPhone = false;
+    /**
+     * Kept on the instance so a repeated onViewCreated on the reused root view replaces the
+     * watcher instead of stacking a second one.
+     */
+    private TextWatcher phoneFormatter;
 
     // Accessors used by the listener and task classes
     public static void sendSmsCode(AccountSMSCodeSendFragment fragment) {
@@ -71,6 +84,76 @@
 
     public static LinearLayout getCaptchaLayout(AccountSMSCodeSendFragment fragment) {
         return fragment.captchaLayout;
+    }
+
+    /**
+     * Reduces what the user typed or pasted to the bare number: spaces, dashes, dots and
+     * brackets are dropped, and a leading +86 or 0086 country code is removed, as is a bare 86
+     * when it sits in front of an eleven-digit number.
+     */
+    static String normalizePhoneNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            digits.append(c);
+        }
+        String number = digits.toString();
+        if (number.startsWith("+86")) {
+            number = number.substring(3);
+        } else if (number.startsWith("0086")) {
+            number = number.substring(4);
+        } else if (number.startsWith("86") && number.length() == 13) {
+            number = number.substring(2);
+        }
+        return number;
+    }
+
+    /**
+     * Groups a run of digits as 3-4-4 for display. Returns null when the text holds anything but
+     * digits or is longer than a mainland mobile number, so such input is left as typed.
+     */
+    static String formatPhoneNumber(String digits) {
+        if (digits.length() > 11) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            if (i == 3 || i == 7) {
+                out.append(' ');
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Position just after the given number of digits in the formatted text.
+     */
+    private static int cursorAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
     }
 
     @Override
@@ -111,6 +194,11 @@
         phoneInput = (EditText) findViewById(R.id.register_input);
         captchaInput = (EditText) findViewById(R.id.input_captcha);
         phoneInput.setOnKeyListener(new SmsCodeSendEnterKeyListener(this));
+        if (phoneFormatter == null) {
+            phoneFormatter = new PhoneFormatWatcher();
+        }
+        phoneInput.removeTextChangedListener(phoneFormatter);
+        phoneInput.addTextChangedListener(phoneFormatter);
 
         TaskRunner.runOnUiThread(new SmsCodeSendEmptyInputTask(this));
         Bundle args = getBundleArguments();
@@ -126,6 +214,7 @@
         // the plain phone number, and the code goes out without a button press.
         if (arguments != null && arguments.arg1 == 0) {
             phoneInput.setText(arguments.data);
+            phoneInput.setSelection(phoneInput.getText().length());
             if (!autoSent) {
                 autoSent = true;
                 sendSmsCode();
@@ -134,9 +223,10 @@
             try {
                 JSONObject params = new JSONObject(arguments.data);
                 AccountLogger.debug("AccountSMSCodeSendPage", "onShown", params.toString());
-                String number = params.optString("phonenum");
+                String number = normalizePhoneNumber(params.optString("phonenum"));
                 boolean isNeedShowCaptcha = params.optBoolean("isNeedCaptcha");
                 phoneInput.setText(number);
+                phoneInput.setSelection(phoneInput.getText().length());
                 if (isNeedShowCaptcha) {
                     AccountLogger.log(3, "AccountSMSCodeSendPage", Boolean.valueOf(isNeedShowCaptcha));
                     CaptchaGarnisher gar = new CaptchaGarnisher(captchaLayout, number, LoginType.SendSmsCode);
@@ -166,10 +256,12 @@
 
     /**
      * Unlike the register page, the number comes from the editable field, not from the arguments.
+     * It is normalized first, so display grouping, separators and a +86 prefix do not fail the
+     * check, and the bare number is what gets sent.
      * The captcha check runs before the phone check, so a missing captcha is reported first.
      */
     private void sendSmsCode() {
-        final String number = phoneInput.getText().toString();
+        final String number = normalizePhoneNumber(phoneInput.getText().toString());
         StringBuilder sid4Captcha = new StringBuilder();
         if (captchaInput == null) {
             sid4Captcha.append("");
@@ -194,4 +286,54 @@
         // Always finishes the current activity rather than returning to an earlier page.
         getEnvironment().getCurrentActivity().finish();
     }
+
+    /**
+     * Keeps the phone field grouped as 3-4-4 while the user types, holding the cursor after the
+     * same digit it followed before the rewrite.
+     */
+    private class PhoneFormatWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formattingPhone) {
+                return;
+            }
+            String current = s.toString();
+            String formatted = formatPhoneNumber(current.replace(" ", ""));
+            if (formatted == null || formatted.equals(current)) {
+                return;
+            }
+            int selection = phoneInput.getSelectionEnd();
+            if (selection < 0 || selection > current.length()) {
+                selection = current.length();
+            }
+            int digitsBefore = 0;
+            for (int i = 0; i < selection; i++) {
+                char c = current.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digitsBefore++;
+                }
+            }
+            formattingPhone = true;
+            try {
+                s.replace(0, s.length(), formatted);
+                if (!formatted.contentEquals(s)) {
+                    // A length limit on the field cut the grouped text; keep what was typed.
+                    s.replace(0, s.length(), current);
+                    phoneInput.setSelection(Math.min(selection, s.length()));
+                } else {
+                    phoneInput.setSelection(Math.min(cursorAfterDigits(formatted, digitsBefore), s.length()));
+                }
+            } finally {
+                formattingPhone = false;
+            }
+        }
+    }
 }
